When several requests on the authorised clients receive 401 at about the same time and the token refresh fails, every one of them queued behind the failed refresh runs the same refresh again, one after another, with the same refresh token. This happens exactly when the session is already lost, and it only adds load and delays the sign-in prompt. The interceptor also calls the refresh endpoint when the session holds no refresh token at all. Requests that were already under way when a refresh failed should give up at once. Later requests should still be able to try a fresh refresh. No refresh should be attempted without a refresh token.

Today `intercept` sends the request with the session's access token and, on a 401, takes `REFRESH_LOCK`. Inside the lock it checks whether the session's access token has changed since the request went out. If it has, the request is simply repeated with the new token. If it has not, it calls `AuthenticationImpl.refreshAccessToken` with `sessionManager.getRefreshToken()`. When that yields no usable token, the interceptor sets the access-token-error flag and returns the original 401.

The lock only serialises the refreshes. It does not let the threads waiting on it learn anything from the refresh that ran before them. Suppose that refresh failed. The session's access token is unchanged, so each waiting thread still sees `current.equals(usedToken)` and runs its own refresh with the same refresh token. With N requests in flight that is N refresh calls, made one after another, at the moment the session is known to be broken. Every caller is held up until its own refresh fails, even though the flag that sends the user back to sign-in is already set. Separately, `getRefreshToken()` may be null or empty, and the code passes it to the refresh call anyway.

Here is a concrete case. Requests A and B both go out with token "t1" and both come back 401. Under the present lines A enters the lock, refreshes, gets null and sets the flag. Then B enters, reads "t1" again, and calls the refresh a second time with the same refresh token. Under the new lines A's refresh bumps a static refresh counter from 0 to 1 and records that it failed. B read the counter as 0 before sending its request, so inside the lock it sees that a refresh has finished since then and that it failed. B therefore leaves `newToken` null, sets the flag and returns its 401 without calling the server. A request C that starts after this reads the counter as 1, so it is not tied to A's failure and may refresh again if it also gets a 401.

I want "in flight during the failed refresh" rather than "this refresh token was rejected". `refreshAccessToken` returning null probably covers network errors as well as a refused token. Remembering a rejected refresh token forever would turn one dropped connection into a permanent lockout until the refresh token changes. A generation counter limits the give-up rule to requests that raced with the failure, and later traffic behaves exactly as before. A time window would also work, but it brings a clock and a tunable constant for no real gain.

I read the counter before the access token in `intercept`. If a refresh finishes between the two reads, the request picks up the new token and the counter value it holds is still conservative. The counter is `volatile` because it is read outside the lock. It is written only while holding `REFRESH_LOCK`, so the increment does not race. The failure flag is read and written only under the lock, so it needs nothing more. Both fields are static, like the lock. That matters because each service builds its own `EzdxAuthInterceptor` around the same session, and the coordination has to work across clients, not within one instance.

The refresh itself moves into a private helper, documented as requiring the lock. It skips the server call when the refresh token is null or empty and counts that case as a failed refresh, so waiting requests give up on it too. A successful refresh clears the failure flag. Suppose the counter has moved but the last refresh succeeded and the current token still equals the one the request used, for example because the server handed back the same token. Then the code refreshes again, just as the present lines would.

For callers nothing else changes. The two 401 outcomes still set the access-token-error flag and return the 401 response. The retry path after a new token, with `response.close()` and the second `chain.proceed`, is left alone. The only visible differences are fewer refresh calls and no refresh call when there is no refresh token. The class comment and the comment above the lock both describe the old behaviour and need a sentence each.

A test with a mock server should pin down three things. First, two requests that both get 401 while the refresh fails lead to one refresh, and both see the error flag set. Second, a request started after that failed refresh does attempt a refresh again. Third, a session with an empty refresh token makes no refresh call at all and still sets the flag.

One consequence is worth stating. A request that raced with a transient refresh failure now returns its 401 immediately instead of retrying the refresh. I think that is the right trade, because the flag is already set and the next request gets a clean attempt.

@@ -17,12 +17,19 @@
  * and DashBoardService). It sends the session's access token as "Authorization: Bearer <token>".
  * When the server answers 401 it refreshes the token once with the session's refresh token and
  * repeats the request with the new one; when that is not possible it sets the session's
- * access-token-error flag, which makes HomeActivity ask the user to sign in again.
+ * access-token-error flag, which makes HomeActivity ask the user to sign in again. Requests that
+ * were already under way when a refresh failed give up without refreshing again, and no refresh
+ * is attempted when the session holds no refresh token.
  */
 public class EzdxAuthInterceptor implements Interceptor {
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final Object REFRESH_LOCK = new Object();
+
+    // Written only while holding REFRESH_LOCK. refreshCount is also read without the lock, to note
+    // which refreshes a request could not have known about when it was sent.
+    private static volatile int refreshCount;
+    private static boolean lastRefreshFailed;
 
     private final SessionManager sessionManager;
 
@@ -33,6 +40,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        int seenRefreshCount = refreshCount;
         String usedToken = sessionManager.getAccessToken();
         Response response = chain.proceed(withToken(original, usedToken));
         if (response.code() != 401) {
@@ -41,16 +49,14 @@
 
         String newToken = null;
         // One refresh at a time: a request that failed with a token another thread has already
-        // replaced is simply repeated with the current one.
+        // replaced is simply repeated with the current one, and a request that was under way while
+        // another thread's refresh failed gives up instead of repeating that refresh.
         synchronized (REFRESH_LOCK) {
             String current = sessionManager.getAccessToken();
             if (!TypeWrapper.isStringNullorEmpty(current) && !current.equals(usedToken)) {
                 newToken = current;
-            } else {
-                LoginAccessToken token = AuthenticationImpl.refreshAccessToken(sessionManager, sessionManager.getRefreshToken());
-                if (token != null) {
-                    newToken = token.getAccess_token();
-                }
+            } else if (refreshCount == seenRefreshCount || !lastRefreshFailed) {
+                newToken = refreshLocked();
             }
         }
         if (TypeWrapper.isStringNullorEmpty(newToken)) {
@@ -65,6 +71,25 @@
         return retried;
     }
 
+    /**
+     * Refreshes the access token with the session's refresh token and returns the new access
+     * token, or null when there is none. Must be called while holding REFRESH_LOCK. Without a
+     * refresh token the server is not called and the refresh counts as failed.
+     */
+    private String refreshLocked() {
+        String refreshToken = sessionManager.getRefreshToken();
+        String accessToken = null;
+        if (!TypeWrapper.isStringNullorEmpty(refreshToken)) {
+            LoginAccessToken token = AuthenticationImpl.refreshAccessToken(sessionManager, refreshToken);
+            if (token != null) {
+                accessToken = token.getAccess_token();
+            }
+        }
+        refreshCount++;
+        lastRefreshFailed = TypeWrapper.isStringNullorEmpty(accessToken);
+        return accessToken;
+    }
+
     private static Request withToken(Request request, String accessToken) {
         if (TypeWrapper.isStringNullorEmpty(accessToken)) {
             return request;
